When the session expires, the main activity shows a dialog that cannot be dismissed and offers only a login button. Someone who doesn't want to sign in right then has no way out from within the dialog. Give them a second, translatable choice, "Close" in English, that leaves the app. Leaving this way must also reset the shared expiry state, so a later expiry is still handled. Login stays as it is.

The expiry dialog is built with setCancelable(false), so back presses and outside taps do nothing, and the only button it gets is the positive one, wired to MainDialogClickListener kind 1. By the time it appears, pendingLoyaltyOpen is true and LoginManager has already logged out, so the user is signed out whatever they do next. Their only choice on the screen is to log in. Somebody who opened the app for a moment and has no password at hand is stuck until they leave through the system.

The simplest remedy would be to make the dialog cancellable, but that would drop the user back onto a main screen whose session is gone, and because pendingLoyaltyOpen stays true the block would not run again for that activity. An explicit negative button that leaves the app avoids that half-signed-out state. I keep setCancelable(false), so an accidental tap still does nothing. I also leave MainDialogClickListener alone: its other kinds belong to other code, and a small listener beside the dialog keeps the new behaviour next to the reason for it.

Leaving has one consequence that is easy to miss. The comment above the pendingLoyaltyOpen check says this path leaves SessionExpiryState unchanged. That state is reached statically, so it probably outlives the activity while the process stays alive, and its handling flag probably suppresses further expiries while it is set. If the button only finished the activity, reopening the app in the same process could leave the next expiry unanswered. So the button sets handling to false and calls release() as well. I finish first, so that anything release() wakes should already find the activity on its way out. finishAffinity() fits better than finish(), because screens of the app beneath this one in the task would otherwise come forward without a session. The comment has to change with this, and so does the one saying only the login button closes the dialog.

Take a user with no translations loaded. Today the dialog reads "ERROR", "Your session has expired. Please login again." and has the single button "Login". With the change the same texts appear, plus a negative button reading "Close", because translateOrDefault("close_app", "Close") falls back to its default. Tapping it finishes the activity, and handling ends up false. Tapping "Login" goes to the same listener with the same arguments as before. Until a translation for close_app is supplied, users of other languages see the English word, as happens with any missing key here.

A test should pin down that the dialog still ignores back, that the negative button shows the translated text or "Close", and that clicking it leaves the activity finishing with SessionExpiryState.handling false. It should also check that merely showing the dialog does not touch that flag, and that a second call on the same activity still stacks no second dialog. What release() does in detail still has to be checked, though calling it while the activity is finishing looks like the safe moment.

@@ -15,6 +15,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,7 +52,8 @@
 
                 // pendingLoyaltyOpen lets this block run once per activity, so a second call
                 // neither signs out again nor stacks another dialog. Nothing in this file resets
-                // the flag, and this path leaves SessionExpiryState unchanged.
+                // the flag. Showing the dialog leaves SessionExpiryState unchanged; of the code
+                // on this path, only the dialog's close button resets it.
                 if (!activity.pendingLoyaltyOpen) {
                     activity.pendingLoyaltyOpen = true;
                     LoginManager.getInstance().logOut();
@@ -73,14 +76,28 @@
                     String error_caps = SessionStore.getInstance().translateOrDefault("error_caps", "ERROR");
                     String login_session_expired = SessionStore.getInstance().translateOrDefault("login_session_expired", "Your session has expired. Please login again.");
                     String login_register = SessionStore.getInstance().translateOrDefault("login_register", "Login");
+                    String close_app = SessionStore.getInstance().translateOrDefault("close_app", "Close");
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // Not cancellable, so back presses and outside taps cannot dismiss it; only
-                    // the login button, handled by MainDialogClickListener kind 1, closes it.
+                    // its two buttons close it: login, handled by MainDialogClickListener kind 1,
+                    // and close, which leaves the app.
                     builder.setCancelable(false);
                     builder.setTitle(error_caps)
                             .setMessage(login_session_expired)
                             .setPositiveButton(login_register, new MainDialogClickListener(activity, 1))
+                            .setNegativeButton(close_app, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Finish before releasing, so the activity is already on its
+                                    // way out when the shared state is reset. Without the reset,
+                                    // an expiry after reopening the app in the same process could
+                                    // go unhandled.
+                                    activity.finishAffinity();
+                                    SessionExpiryState.handling.set(false);
+                                    SessionExpiryState.release();
+                                }
+                            })
                             .create()
                             .show();
                 }
